When an object is brought into a drawing, its scale is matched to one of the drawing's scales only if the paper units, drawing units and unit-scale flag are exactly equal. A scale stored as 2:100 therefore finds nothing in a drawing that already has 1:50, although both mean the same thing.

Please let scales that amount to the same ratio match, allowing for rounding in stored units. An identical scale must still win, flags must still agree, and the description preference stays. Without a usable ratio, only an identical scale may match. If nothing fits, the result is still null.

findMatching decides which scale of the target drawing stands in for this one, and createEntity simply hands its answer on. Today it copies the drawing's scales into a list and drops every candidate that differs in flags, paper units, drawing units or unit-scale flag. Whatever survives is returned, with the description consulted only when more than one is left.

The weak spot is that the test compares how a scale is written down, not what it does. The class models a ratio of paper units to drawing units, and one ratio has endless spellings. Two drawings can hold the same scale with different numbers in the two unit fields, and the present filter treats them as strangers.

Take a source scale of 2 paper units to 100 drawing units, flags 0, described as "1:50", and a drawing whose only scale is 1 to 50 with flags 0. Under the present lines the candidate's paper units are 1 and not 2, so the filter removes it, the list is empty and the result is null. Under the new lines the first pass fails for the same reason, but the second compares 0.02 with 0.02 and returns the drawing's scale.

The unit-scale flag causes a quieter miss. It is a stored value of its own: the binary codec, for one, sets it from a separate bit after setting both units. Two scales of 1 to 1 can therefore disagree on the flag alone, and the current filter rejects the pair. Since the ratio already says whether a scale is a unit scale, I see no reason to let a stale flag block a match once the strict comparison has failed.

Loosening the single filter would be the shortest route, but I don't want it. If ratio equality simply replaced unit equality, a drawing holding both 2:100 and 1:50 could answer a 1:50 request with the 2:100 entry, just because it comes first or carries the right description. Today the identical entry is the only survivor there, and that result should not move.

So I run two passes over one snapshot of the drawing's scales. The first uses exactly the four-field comparison that exists now, and the second runs only when the first finds nothing. Every call that gets a scale today gets the same scale afterwards. The only results that change are some of those that are null at present.

Normalising the units to a canonical form, say by reducing 2:100 to 1:50, is another option. It would alter the values that are written out again and listed as properties, and it has no clean answer for fractional units. Comparing ratios at lookup time leaves the stored data alone.

The comparison needs a tolerance, because units such as one twelfth get rounded when they are saved. A scale of 0.0833333333 to 1 and one of 1 to 12 differ in ratio by about 3.3e-11. With a relative tolerance of 1e-9 the allowed gap at that size is about 8.3e-11, so they match. The tolerance has to be relative, since ratios may be very small or very large and a fixed gap would be too generous at one end and too tight at the other.

It must also stay tight enough to keep real differences apart. A scale of 1 to 50.0001 has a ratio of about 0.01999996, which is 4e-8 away from 0.02, while the allowance there is only 2e-11. Those two remain distinct, as I think they should: somebody may have typed that value on purpose.

Ratios that mean nothing need care. With 0 drawing units the division gives infinity or NaN without raising anything, and with 0 paper units every such scale would have ratio 0 and look alike. I accept only finite, positive ratios in the second pass. A scale of 1 to 0 still matches an identical 1 to 0 through the first pass, as it does today, but it never pairs up with another broken one.

I keep the flags strict in both passes. Bit 1 marks a drawing's default scale, and one could argue that this says nothing about the ratio. But the other bits may carry meaning I can't settle from here, and quietly swapping a default scale for an ordinary one is a separate decision. Requiring equal flags keeps the new behaviour confined to the units.

The description rule applies within each pass in the form it has now. If a single candidate fits, it is taken whatever it is called; if several fit, the first whose description agrees ignoring case wins, and otherwise the first in the drawing's order. I collect the fitting candidates before looking at descriptions, so a lone candidate is still returned without its description ever being read. A shared helper holds this rule so the two passes can't drift apart.

For callers, the visible difference is that findMatching and createEntity may now return a scale whose units, and perhaps description, differ from the source's. Text and hatch code works with ratioTo between scales, so a stand-in of equal ratio should size things the same up to rounding. Null stays possible, and code that imports objects must go on handling it. The comments that describe the matching rule need to say all this, and the list helper import goes because the filter no longer needs it.

Tests should pin the 2:100 against 1:50 case, the one-twelfth case, and the 1:50.0001 case that must stay null. They should also check that an identical scale beats an earlier one of equal ratio, even when that earlier one has the matching description. Two further cases are worth having: equal ratios with different flags give null, and 0 drawing units match only an identical scale. A pair of 1:1 scales differing only in the unit-scale flag rounds it off.

@@ -2,8 +2,9 @@
  * Models a scale as a ratio of paper units to drawing units, with flags, a description and a
  * unit-scale flag. These are read and written as groups 70, 140, 141, 290 and 300 and listed as
  * properties. When an object is brought into a drawing, createEntity looks among the drawing's
- * scales for one with the same flags, units and unit-scale flag and reuses it, preferring a
- * case-insensitive description match. A static table of seventeen standard scales with fixed
+ * scales for one with the same flags, units and unit-scale flag and reuses it. Failing that, it
+ * reuses one with the same flags whose units amount to the same ratio, so 2:100 finds 1:50. Both
+ * steps prefer a case-insensitive description match. A static table of seventeen standard scales with fixed
  * handles lets addStandardScales fill a layout-scales dictionary. Renaming also updates the
  * CANNOSCALE dictionary variable when it held the old description.
  */
@@ -18,12 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import unnamed.ParseContext;
 import unnamed.PreparationListener;
 import unnamed.TrackingWriter;
 import unnamed.ListLike;
-import unnamed.Lists;
 
 /**
  * A scale object ({@code AcDbScale}) defined by paper units per drawing units.
@@ -46,6 +47,12 @@
      * Bit of the group 70 flags that marks the default scale of a drawing.
      */
     private static final Short DEFAULT_FLAG = 1;
+
+    /**
+     * Largest relative difference at which two ratios still count as the same. It absorbs the
+     * rounding of stored units (0.0833333333:1 against 1:12) but keeps 1:50 and 1:50.0001 apart.
+     */
+    private static final double RATIO_TOLERANCE = 1e-9;
 
     /**
      * Read from group 300. findMatching compares it ignoring case, and setDescription keeps
@@ -95,33 +102,79 @@
         unitScale = sourceScale.unitScale;
     }
 
+    /**
+     * Finds the scale of a drawing that can stand in for this one. A scale with an identical
+     * definition wins; otherwise one with the same flags and the same ratio is taken.
+     *
+     * @return the matching scale, or null if the drawing has none.
+     */
     public Scale findMatching(Drawing doc)
     {
-        // Copying into a new LinkedList lets candidates be removed without touching the drawing's
-        // own collection.
-        List<Scale> list = new LinkedList<>(doc.getScales());
-        // With no scales in the drawing, null is returned, and createEntity passes that null on.
-        if (list.isEmpty())
+        // One snapshot serves both passes, so they see the same scales in the same order.
+        List<Scale> scales = new LinkedList<>(doc.getScales());
+
+        Scale match = selectCandidate(scales, this::hasSameDefinition);
+        // The ratio is consulted only when no identical scale exists, so 2:100 never displaces
+        // 1:50 in a drawing that has both.
+        if (match == null)
+            match = selectCandidate(scales, this::hasSameRatio);
+        return match;
+    }
+
+    /**
+     * Picks one of the scales that fulfil the condition, or null if none does.
+     */
+    private Scale selectCandidate(List<Scale> scales, Predicate<Scale> condition)
+    {
+        List<Scale> candidates = new LinkedList<>();
+        for (Scale scale : scales)
+        {
+            if (condition.test(scale))
+                candidates.add(scale);
+        }
+        if (candidates.isEmpty())
             return null;
-        // A candidate is dropped when any of the four fields differs, so only a candidate that
-        // shares all of them stays in the list.
-        Lists.removeIf(list, l -> l.flags != this.flags || l.paperUnits != this.paperUnits || l.drawingUnits != this.drawingUnits || l.unitScale != this.unitScale);
-        // Null when every scale differed in flags, units or unit-scale flag.
-        if (list.isEmpty())
-            return null;
-        // prefer a scale with the same description
-        if (list.size() > 1)
-        {
-            // The description is checked only when several candidates remain; a single survivor is
-            // returned whatever its description.
-            for (Scale l : list)
+        // The description is checked only when there are several candidates; a single one is
+        // returned whatever its description.
+        if (candidates.size() > 1)
+        {
+            for (Scale candidate : candidates)
             {
-                if (l.description.equalsIgnoreCase(this.description))
-                    return l;
+                if (candidate.description.equalsIgnoreCase(this.description))
+                    return candidate;
             }
         }
         // Without a description match, the first candidate in the drawing's order wins.
-        return list.get(0);
+        return candidates.get(0);
+    }
+
+    private boolean hasSameDefinition(Scale other)
+    {
+        return other.flags == this.flags
+                && other.paperUnits == this.paperUnits
+                && other.drawingUnits == this.drawingUnits
+                && other.unitScale == this.unitScale;
+    }
+
+    /**
+     * Compares paper units divided by drawing units instead of the units themselves. The
+     * unit-scale flag is left out, because the ratio already tells whether a scale is 1:1.
+     */
+    private boolean hasSameRatio(Scale other)
+    {
+        if (other.flags != this.flags)
+            return false;
+        double ratio = this.getScale();
+        double otherRatio = other.getScale();
+        if (!isUsableRatio(ratio) || !isUsableRatio(otherRatio))
+            return false;
+        return Math.abs(ratio - otherRatio) <= RATIO_TOLERANCE * Math.max(ratio, otherRatio);
+    }
+
+    private static boolean isUsableRatio(double ratio)
+    {
+        // Zero units lead to 0, Infinity or NaN, none of which says how large anything is drawn.
+        return Double.isFinite(ratio) && ratio > 0;
     }
 
     protected Scale create(Drawing drawing)
@@ -414,6 +467,7 @@
     @Override
     public Scale createEntity(Drawing doc)
     {
+        // The result may have other units than this scale, but then their ratio is the same.
         // Null when no scale in the drawing matches, so callers must handle a missing result.
         return findMatching(doc);
     }
